The command-line test waits for its SiftShare child process without any limit. If the child ever hangs, for instance because a thread keeps its JVM alive, the test hangs with it. The build then stalls and shows nothing of what the child printed. A SiftShare run that is still going after two minutes should be stopped and fail the test, with a message that says so and contains the output up to that point. Runs that end in time must give the same exit code and merged output as today. The limit itself needs a test that does not take minutes.

The helper `siftShare` starts a child JVM, drains its merged output with `readAllBytes` and then calls `p.waitFor()`. Both calls are unbounded. `readAllBytes` returns only when the child closes its end of the pipe, which normally happens when it exits, and the `waitFor` without arguments has no deadline either. So a child that never ends means a test that never ends, and since the output is handed to `out` only after the read completes, nobody sees what the child was doing.

That matters more here than in an ordinary unit test, because the thing under test is a whole program started from its command line. A leftover non-daemon thread, or a path that misses the exit call, would probably show up as a JVM that stays alive after its work is done. That is a regression this test ought to report. Today it turns into a stalled build.

Simply giving `waitFor` a timeout does not help, because the code blocks one line earlier, in the read. Moving the wait ahead of the read brings back the deadlock that the present comment warns about: a child that writes more than the pipe holds would block, and would then be killed for a hang the test itself caused. A reader thread would solve both, at the price of joining it and passing its bytes back.

Sending the output to a file is simpler. `ProcessBuilder` can redirect stdout to a file, and with `redirectErrorStream(true)` stderr follows it there. The child then never waits for a reader, so the parent can do a timed `waitFor` first and read the file afterwards. The file goes into `tmp`, which is already the child's working directory and is cleaned up by JUnit. `console.txt` is a name that SiftShare probably has no use for. Each start truncates the file, so a second run in the same test does not pick up the text of the first.

JUnit's own timeout annotation is the other candidate. Its default mode interrupts the test thread, and a blocking read on a process pipe does not reliably react to an interrupt. Even where it did, the child would stay behind as an orphan and its output would be lost. Handling the limit where the `Process` object is at hand lets me kill the child, wait until it is really gone, and only then read the file, so the text is complete and the temp folder can be deleted.

For runs that end in time nothing should differ. The call with `-m nosuchsite` gives 4 from `p.waitFor()` now; afterwards the timed wait returns true and `p.exitValue()` gives the same 4, with the same bytes decoded as UTF-8 into `out`. For a child that sleeps ten minutes, the present lines would sit in `readAllBytes` for those ten minutes and then return 0 as if all were well. With a limit of one second, the new lines stop it after about a second and fail with a message starting "Sleeper still running after 1 s".

To test the limit I need a child that reliably does not end, and SiftShare should not be one. So the launching code takes the main class and the limit as parameters, and `siftShare` keeps its signature and passes `SiftShare.class` with 120 seconds. The existing calls stay as they are. The sleeping program is a small nested class with a `main`, which the `java` launcher accepts by its binary name, and the test's own class path should already contain it.

Two minutes is a judgement. The limit has to cover JVM start-up and building one small combination on a slow, busy machine, and should still be short enough that a hang is noticed. A generous value costs nothing when the child behaves, because the wait returns as soon as the child exits.

The new test should pin that the call fails with an `AssertionError` and that the message names the program and the limit. I do not want it to require any text from the sleeping child: within one second on a loaded machine the JVM may not have reached `main` yet, and such a check would be flaky. The start of the message is independent of that, since the child is still running at the deadline whether it is booting or asleep. The comments on the helper and at the top of the file also have to describe the new behaviour, because the remark about reading before waiting no longer holds.

@@ -1,12 +1,15 @@
 /*
  * Starts SiftShare as a child java process with this test's class path, headless, and with a
  * preferences root inside the temp folder. It then checks the linCo files, the global attribute
- * and the site state the run leaves behind, plus the exit code for an unknown site.
+ * and the site state the run leaves behind, plus the exit code for an unknown site. A child that
+ * does not end in time is stopped and fails its test.
  */
 package gov.priretec.tsunami.cmi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -14,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -29,19 +33,39 @@
     @TempDir
     Path tmp;
 
+    /** Far more than a SiftShare run needs, so only a child that hangs reaches it. */
+    private static final long LIMIT_SECONDS = 120;
+
     /**
-     * The child's working directory is tmp, and stderr is merged into stdout. All output is read
-     * before waitFor, so the child cannot block on a full pipe. The return value is the child's
-     * exit code.
+     * Runs SiftShare with the given arguments and returns its exit code.
      */
     private int siftShare(StringBuilder out, String... args) throws Exception {
+        return childJvm(out, SiftShare.class, LIMIT_SECONDS, args);
+    }
+
+    /**
+     * The child's working directory is tmp, and stderr is merged into stdout. The output goes to a
+     * file, so the child cannot block on a full pipe while we wait for it. A child still running
+     * after the limit is killed and fails the test with the output so far. The return value is the
+     * child's exit code.
+     */
+    private int childJvm(StringBuilder out, Class<?> main, long limitSeconds, String... args) throws Exception {
         List<String> cmd = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java",
                 "-Djava.awt.headless=true", "-Djava.util.prefs.userRoot=" + tmp.resolve("prefs"),
-                "-cp", System.getProperty("java.class.path"), SiftShare.class.getName()));
+                "-cp", System.getProperty("java.class.path"), main.getName()));
         cmd.addAll(List.of(args));
-        Process p = new ProcessBuilder(cmd).directory(tmp.toFile()).redirectErrorStream(true).start();
-        out.append(new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
-        return p.waitFor();
+        Path console = tmp.resolve("console.txt");
+        Process p = new ProcessBuilder(cmd).directory(tmp.toFile()).redirectErrorStream(true)
+                .redirectOutput(console.toFile()).start();
+        boolean ended = p.waitFor(limitSeconds, TimeUnit.SECONDS);
+        if (!ended) {
+            p.destroyForcibly().waitFor();
+        }
+        out.append(new String(Files.readAllBytes(console), StandardCharsets.UTF_8));
+        if (!ended) {
+            fail(main.getSimpleName() + " still running after " + limitSeconds + " s, output so far: " + out);
+        }
+        return p.exitValue();
     }
 
     @Test
@@ -73,4 +97,18 @@
         // An unknown site name makes SiftShare exit with code 4.
         assertEquals(4, siftShare(out, "-l", "1*ac1a", "-m", "nosuchsite", "-p", prop.getPath()), out.toString());
     }
+
+    @Test
+    void stopsAChildThatDoesNotEnd() {
+        StringBuilder out = new StringBuilder();
+        AssertionError e = assertThrows(AssertionError.class, () -> childJvm(out, Sleeper.class, 1));
+        assertTrue(e.getMessage().startsWith("Sleeper still running after 1 s"), e.getMessage());
+    }
+
+    /** A program that outlasts any limit used here. */
+    static class Sleeper {
+        public static void main(String[] args) throws InterruptedException {
+            Thread.sleep(TimeUnit.MINUTES.toMillis(10));
+        }
+    }
 }
